When the user cancels a background task, the waiting caller is still held until the worker thread finishes or dies. If the worker is stuck in a slow call, the application stays busy and locked long after the cancel. A task should be able to say how long its caller keeps waiting once it has been cancelled. After that the worker is interrupted, the caller gets control back with no result, and the task can tell that this happened. Tasks that do not ask for this must keep waiting exactly as they do today.

The wait in executeFull has three exits: finished becomes true, the worker thread is no longer alive, or the worker carries an interrupt. Between checks it sleeps 500 ms. The cancelled flag is not among those conditions, so a cancel has no direct effect on the waiting thread. It only helps if the task's own code notices the flag and returns. The loop treats a cancelled task and a healthy one alike.

That flag really is set from outside the task: DefaultProgressMonitor holds the task and writes cancelled = true. The user's wish is therefore recorded, but a worker sitting in a slow read cannot look at it. Until that read comes back, the caller stays in the loop and the finally block that follows, which restores the locks, the busy state and the session, does not run. The user has pressed cancel and still has an unusable application.

The obvious shortcut is to add the flag to the loop condition, so that every cancel ends the wait at once. I don't want that. Leaving the loop means the finally block gives back the locks and the session while the worker may still be running. For a task that changes the diagram, that opens the model to the user in the middle of a change. Whether it is safe depends on what the particular task does after a cancel, and only its author knows that.

So it has to be a choice made per task, with today's behaviour as the default. I add setCancelWait, which takes a number of milliseconds, and keep the value in cancelWaitMillis, which starts at -1. Any negative value means waiting for the worker however long it takes. With that default the new branch in the loop is never entered, the pause is always 500 ms, and the three exit conditions are the same as before.

A limit on the total run time is the other option I considered. It answers a different question: a long import or merge can be perfectly healthy, and a fixed ceiling would kill work that the user still wants. The cancel is the moment at which the user has said the result no longer matters, so that is where a countdown makes sense. Before a cancel, no amount of elapsed time ends the wait.

The countdown starts when the loop first sees the flag, not at the click itself. pane.show runs before the loop, and if it blocks until the pane closes, the loop probably sees the cancel on its first pass. If it returns at once, the cancel is noticed at the next poll, so up to about 500 ms late. Recording the exact moment of the click would mean changing whoever writes the flag, which is not worth it for half a second.

Take a wait of 2000 ms, a cancel 700 ms after the loop begins, and a worker that needs 60 seconds and ignores the flag. Under the present lines the loop keeps polling and the caller is released after roughly 60 seconds. Under the new ones the flag is seen at the 1000 ms poll, the remaining time falls to zero at about 3000 ms, the worker is interrupted, and executeFull returns null. The user waits about 2.3 seconds after the cancel.

A wait shorter than the poll needs care, because a fixed sleep of 500 ms would overshoot it. The pause is therefore the smaller of the poll interval and the time left. With a wait of 300 ms and the same cancel at 700 ms, the loop sees the flag at 1000 ms, sleeps 300 ms and gives up at about 1300 ms. A wait of 0 gives up on the first pass that sees the cancel, without another sleep. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut the wait.

If the worker ends by itself during the countdown, the loop condition is tested first on the next pass and the wait ends normally. The stored result is then returned as it is now, even though the task was cancelled. That matters for tasks that react properly to the flag and return something partial or a marker of their own: setting a cancel wait doesn't take that from them as long as they are quick enough.

When the wait does run out, awaitWorker interrupts the thread before returning false. Without that, a worker blocked in a sleep or another interruptible call would linger for no reason. It is not a guarantee, since code that ignores interrupts runs on, and the comments say so. Because an author of runTask has to know that this can happen, its description now mentions the interrupt and the lost result.

An abandoned worker can still store a result later. If executeFull simply returned the field, the caller would get null or a value depending on a race, so it returns null explicitly when the task was abandoned. Null is already what a caller receives when the worker throws before storing anything, and the callers that cast the return value, such as CheckoutTask and ImportTask, can cast null without trouble. To let a subclass tell the two cases apart I add isAbandoned.

The flag is written by one thread and now polled by another, so I make cancelled volatile. It keeps its name, type and protected access, so the write in DefaultProgressMonitor compiles and works as before. The new fields do not need the same treatment: the wait is meant to be set before the task is executed, and abandoned is written by the waiting thread, which is also the one that reads it on the way out.

Two limits belong in the comments. An abandoned task object should not be executed again, because the old worker may still write to its fields while a new run is under way. And the option is only for tasks that leave the diagram alone once cancelled. It also remains to be checked, before a concrete task opts in, that its progress pane is closed by the cancel and does not depend on the worker coming to an end.

A test should use a small subclass whose runTask blocks on a latch. With the default and cancelled set, the caller must still be waiting until the latch opens, and must then receive the result. With a short cancel wait it must return null, isAbandoned must be true, and the worker must have seen an interrupt. A third case should have the worker return within the wait and check that its result arrives and isAbandoned stays false. A fourth should set a wait without ever cancelling and show that the caller stays put.

@@ -34,7 +34,20 @@
 	 * The task is cancelled.
 	 * 
 	 */
-	protected boolean cancelled;
+	protected volatile boolean cancelled;
+	/**
+	 * The time in milliseconds between two checks of the worker.
+	 */
+	private static final long POLL_MILLIS = 500;
+	/**
+	 * How long the caller keeps waiting for a cancelled worker, in milliseconds. A
+	 * negative value waits until the worker ends.
+	 */
+	private long cancelWaitMillis = -1;
+	/**
+	 * Set when the caller stopped waiting for a cancelled worker.
+	 */
+	private boolean abandoned;
 	ProgressPane progressPane;
 	TaskRequest request;
 	/**
@@ -77,6 +90,33 @@
 	 */
 	protected final boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Limits how long the caller keeps waiting after the task has been cancelled.
+	 * When the time has run out, the worker is interrupted and the caller gets null
+	 * as the result. By default the caller waits until the worker ends.
+	 * <p>
+	 * The locks and the edit session are given back while an abandoned worker may
+	 * still be running. Set this only for tasks that leave the diagram alone once
+	 * they are cancelled, and set it before the task is executed.
+	 * 
+	 * @param millis the time to wait in milliseconds; a negative value waits until
+	 *               the worker ends
+	 */
+	protected final void setCancelWait(long millis) {
+		cancelWaitMillis = millis;
+	}
+
+	/**
+	 * Indicates whether the caller stopped waiting for the cancelled worker in the
+	 * last run. The worker may still be running then, so the task must not be
+	 * executed again.
+	 * 
+	 * @return true if the worker was left behind
+	 */
+	protected final boolean isAbandoned() {
+		return abandoned;
 	}
 
 	/**
@@ -108,7 +148,8 @@
 	 * @param cancelIsOperation passed on to the progress pane when it is shown.
 	 * @param preventFiddle     passed on to the progress pane when it is shown;
 	 *                          always true when offline.
-	 * @return the result.
+	 * @return the result, or null if the worker was abandoned after a cancel; see
+	 *         {@link #setCancelWait}.
 	 */
 	protected final P executeFull(Component owner, boolean cancelIsOperation, boolean preventFiddle) {
 		// Offline runs always pass preventFiddle as true, overriding the caller.
@@ -143,18 +184,11 @@
 			Thread action = new Thread(new TaskRunner(this));
 			worker = action;
 			action.start();
-			// show runs before the wait loop; the loop then polls every 500 ms until the worker
-			// finishes or dies.
+			// show runs before the wait; the wait then lasts until the worker finishes or dies, or
+			// until the cancel wait has run out.
 			pane.show(owner, cancelIsOperation, preventFiddle);
 			ErrorLogger.debug("AbstractThread start wait ");
-			while (!finished && action.isAlive() && !action.isInterrupted()) {
-				try {
-					Thread.sleep(500);
-					ErrorLogger.debug("_actionFisished " + finished);
-				} catch (InterruptedException ex) {
-					ErrorLogger.debug(ex);
-				}
-			}
+			abandoned = !awaitWorker(action);
 			ErrorLogger.debug("AbstractThread end wait ");
 		} finally {
 			// Locks, busy state and the session are restored even if the task or the pane throws,
@@ -169,11 +203,51 @@
 				task.run();
 			}
 		}
+		// An abandoned worker may still store a result at any time; the caller never gets it.
+		if (abandoned) {
+			return null;
+		}
 		// Returns null when the worker threw before it stored a result.
 		return result;
 	}
 
 	/**
+	 * Waits until the worker finishes or dies. Once the task is cancelled, waits no
+	 * longer than the cancel wait, if one is set, and then interrupts the worker.
+	 * 
+	 * @param action the worker thread
+	 * @return false if the worker was left behind
+	 */
+	private boolean awaitWorker(Thread action) {
+		boolean cancelSeen = false;
+		long cancelSeenAt = 0;
+		while (!finished && action.isAlive() && !action.isInterrupted()) {
+			long pause = POLL_MILLIS;
+			if (cancelWaitMillis >= 0 && cancelled) {
+				long now = System.nanoTime();
+				if (!cancelSeen) {
+					cancelSeen = true;
+					cancelSeenAt = now;
+				}
+				long left = cancelWaitMillis - (now - cancelSeenAt) / 1000000L;
+				if (left <= 0) {
+					// Code that ignores interrupts runs on, but nobody waits for it any more.
+					action.interrupt();
+					return false;
+				}
+				pause = Math.min(pause, left);
+			}
+			try {
+				Thread.sleep(pause);
+				ErrorLogger.debug("_actionFisished " + finished);
+			} catch (InterruptedException ex) {
+				ErrorLogger.debug(ex);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Executes the task with both display flags of the progress pane turned off.
 	 * 
 	 * @param owner the owner.
@@ -201,7 +275,9 @@
 	protected abstract void buildPanel(ProgressPane panel);
 
 	/**
-	 * Performs the task itself on the worker thread.
+	 * Performs the task itself on the worker thread. If a cancel wait is set, the
+	 * thread is interrupted when that wait runs out after a cancel, and the result
+	 * is no longer delivered to the caller.
 	 * 
 	 * @param request the request
 	 * @return the result.
